When a product's emboss name colour starts with a prefix that none of the three known checks match, the card number parts are never filled. They keep whatever text the layout was inflated with, even though number display is on and the masked number is not blank. The real masked number should appear instead.

In applyEmboss, the showCardNumber path with a non-blank masked number splits the number by the emboss name colour prefix. "M" and "V" give four groups split 4/4/4/rest with explicit margins. The decoded third prefix gives three groups split 4/6/rest and hides the fourth part. The closing `}` of that third check has no else, and the comment there says outright that otherwise the parts keep their layout positions and text. So a product with any other prefix shows the inflated placeholder text in maskedPart1 to maskedPart4 rather than the customer's masked number, although both flags say it should be shown.

I want a fallback branch for that case. It should leave the layout positions alone, because there are no known coordinates for an unknown prefix. It should still set the text using the most common grouping, 4/4/4/rest. I considered hiding the four parts instead, but that would contradict showCardNumber, which is true on this path. I also considered reusing the "M" or "V" margins, but that would guess at a card design the code does not know.

The "M" and "V" branches call substring with fixed bounds and throw on a masked number shorter than 12 characters. For the fallback I clamp every bound with Math.min against the number's length, so a short value fills the first groups and leaves later groups empty rather than crashing. I use a local named numberLength so it cannot be confused with the `length` local used elsewhere in the method. Only the comment about the no-match case changes. The "M", "V" and decoded-prefix branches stay exactly as they are. A test should pin down an unknown prefix with a 16-character number, one shorter than 12 characters, and an unchanged "M" result.

Take prefix "X" and the 16-character masked number "1234********5678". Today the four parts show their inflated text. With the new branch they show "1234", "****", "****" and "5678" at their layout positions. With a 10-character value "abcdefghij", the parts become "abcd", "efgh", "ij" and an empty string, and no StringIndexOutOfBoundsException is thrown.

@@ -431,7 +431,8 @@
                             // The last prefix check uses only three groups, at x = 31, 74 and 138
                             // dp, y = 82 dp, split 4/6/rest, so a 15-character number gives 4, 6
                             // and 5, and the fourth part is hidden. If no prefix matches, the
-                            // parts keep their layout positions and text.
+                            // parts keep their layout positions but still receive the number,
+                            // split 4/4/4/rest.
                             String embossNameColor = applyEmboss.getEmbossNameColor();
                             Object[] decoded = new Object[1];
                             decode(new int[]{0, 1, 0, 1}, new byte[]{1}, false, decoded);
@@ -451,6 +452,15 @@
                                 this.holder.maskedPart4.setVisibility(View.GONE);
                                 int i3 = flowIndex + 85;
                                 flowCounter = i3 % 128;
+                            } else {
+                                // Unknown prefix: no positions are known, so only the text is set.
+                                // Bounds are clamped, so a number shorter than 12 characters fills
+                                // the first groups and leaves the later ones empty.
+                                int numberLength = maskedNumber.length();
+                                this.holder.maskedPart1.setText(maskedNumber.substring(0, Math.min(4, numberLength)));
+                                this.holder.maskedPart2.setText(maskedNumber.substring(Math.min(4, numberLength), Math.min(8, numberLength)));
+                                this.holder.maskedPart3.setText(maskedNumber.substring(Math.min(8, numberLength), Math.min(12, numberLength)));
+                                this.holder.maskedPart4.setText(maskedNumber.substring(Math.min(12, numberLength)));
                             }
                         }
                         // The RGB code gets a "#" prefix, so "FFFFFF" becomes "#FFFFFF", which is
